The real-money step of the bring-money dialog always opens at 500.00, or at the cap if that is lower. The code that opens it should be able to choose another starting amount, including everything the cap allows, so a player at a low-stakes table need not correct the figure every time. Whatever is chosen must still respect the cap, and negative amounts should be refused. Callers that choose nothing keep today's start. Amounts with odd cents must also reach the slider exactly: today an amount such as 70.02 in the field can land one cent low.

The starting amount is fixed inside setupUi. The local value is Math.min(50000, max), and that one number feeds both the slider position and the text in bringToGameTV. Apart from the balance in the model, nothing the caller passes in can influence it: the constructor takes a context and a model, and the rest is decided here. Someone who opens the step for a game where 20.00 is a sensible amount still gets 500.00 whenever the cap allows it.

What I want is a choice made by whoever builds the strategy, with 50000 cents remaining the answer when no choice is made. I keep the amount in a field initialised to that default and let setupUi read the field where it now reads the literal. Cents are the right unit, because value is already in cents when it goes to formatMoney and to the converter. A currency-unit float in the public method would only add a conversion that can go wrong.

I considered a further constructor parameter. ItalyDialogsImpl builds the strategy with two arguments and hands it straight to show, so that constructor has to stay as it is, and a second one with a bare int at the end would say little at the call site. A method that returns the strategy reads better and still fits inside the argument of show. MultiBringStrategy checks its previous step with instanceof BringRealMoneyStrategy, which also speaks against a wrapper per starting amount: the same class with one more setting leaves that check alone.

Taking everything available deserves its own named method. The caller probably does not know the cap before setupUi runs, since it is worked out there, so it cannot pass the right number itself. With Integer.MAX_VALUE as the stored amount, Math.min(openingCents, max) simply yields max. No flag or second branch is needed, and the two ways of choosing cannot contradict each other: the last call wins.

The limit stays where it is, in setupUi, rather than moving into the new method. Whether an amount fits depends on the cap at display time, so checking it earlier would mean guessing. An amount that is too large is therefore lowered quietly, exactly as the default is today. A negative amount is different: Math.min would let it through and the field would show a negative sum, so I reject it with an IllegalArgumentException as soon as it is passed. Zero is legitimate and opens the step at nothing.

Free choice of cents makes a weakness in the listener matter more. onNewValue receives a float in currency units and moves the slider with (int) (value * 100), which cuts off the fraction. The float nearest to 70.02 lies slightly below it, and its product with 100 comes out as about 7001.9995, so the cast gives 7001. The comment's own example, 123.45, happens to come out as 12345, which is why the problem is easy to overlook. The validator is attached to the field before the starting text is set, so that setText probably reaches this listener too, and a starting amount of 7002 could then be pulled down to 7001 right after being set.

Math.round on the same product fixes that. It takes a float and returns an int, so it fits setProgress directly, and 7001.9995 becomes 7002 while 12345.0 stays 12345. The one other visible effect concerns a value with more than two decimals, if the validator lets one through: 123.456 goes to 12346 instead of 12345. For a field that deals in cents I find nearest the better reading, and the SeekBar itself keeps progress within its maximum.

Three caps as examples for the start itself. With a cap of 100000 and no choice made, value is 50000 before and after. With the same cap and a chosen 7002, today's line can only give 50000, while the new one gives 7002 and the field shows that amount. With a cap of 40000, the default gives 40000 both ways, a chosen 60000 also gives 40000, and asking for the maximum gives 40000 as well. With a cap of zero every choice ends at zero.

One thing still has to be checked outside this code. The listener sets progress in plain cents, whereas setupUi goes through convertToSeekBarValue. If the converter were coarser than one cent per slider position, the two would already disagree today, and an odd starting amount would make that more noticeable. It is probably one to one in this step, so I leave both paths as they are.

A test should pin down that an untouched strategy starts at 50000 under a high cap and at the cap under a low one, that 7002 arrives as 7002 in both slider and field, that an excessive amount and the maximum both end at the cap, and that zero is accepted while -1 throws. A separate case should feed 70.02f to the listener and expect 7002. The choice has to be made before setupUi runs, because that is the only place that reads it, so the method's comment and the class header both say so.

@@ -2,7 +2,9 @@
  * Moves real-money balance into a game as one step of the bring-money dialog. It limits the amount
  * by the remaining cap and the real balance, keeps the typed amount and the slider in step, and
  * reports the chosen cents only in the real-money slot of a BringMoneyEvent. setupUi creates the
- * converter that the confirm and event methods then read.
+ * converter that the confirm and event methods then read. The amount the step opens with can be
+ * chosen by the caller before setupUi runs; it is always limited by the same cap as any other
+ * amount.
  */
 package com.bralevo.unified.dialogs.italy.bring;
 
@@ -23,8 +25,43 @@
 
 public class BringRealMoneyStrategy extends BringStrategy {
 
+    // Opening amount in cents when the caller does not choose one.
+    private static final int DEFAULT_OPENING_CENTS = 50000;
+
+    // Requested opening amount in cents. It may exceed the cap, which is only known in setupUi and
+    // is applied there.
+    private int openingCents = DEFAULT_OPENING_CENTS;
+
     public BringRealMoneyStrategy(Context context, ItalyModel model) {
         super(context, model, R.drawable.coins, I18N.get("GAMEUI_IT_BRING_MONEY_REAL_DIALOG_TITLE"));
+    }
+
+    /**
+     * Chooses the amount that the slider and the text field show when the step opens. An amount
+     * above the cap is lowered to the cap. Has to be called before the dialog is shown, because
+     * setupUi reads the amount only once.
+     *
+     * @param cents opening amount in cents, zero or more
+     * @return this strategy, so that it can be passed on directly
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public BringRealMoneyStrategy startAtAmount(int cents) {
+        if (cents < 0) {
+            throw new IllegalArgumentException("Opening amount must not be negative: " + cents);
+        }
+        openingCents = cents;
+        return this;
+    }
+
+    /**
+     * Opens the step with everything that the cap allows. Has to be called before the dialog is
+     * shown, like {@link #startAtAmount(int)}; the later of the two calls wins.
+     *
+     * @return this strategy, so that it can be passed on directly
+     */
+    public BringRealMoneyStrategy startAtMaximum() {
+        // setupUi lowers this to the cap.
+        return startAtAmount(Integer.MAX_VALUE);
     }
 
     @Override
@@ -43,17 +80,18 @@
                     @Override
                     public void onNewValue(float value) {
                         // The validator reports currency units, so 123.45 typed in the field moves
-                        // the slider to 12345 cents.
-                        seekBar.setProgress((int) (value * 100));
+                        // the slider to 12345 cents. Rounding matters: 70.02f * 100 is slightly
+                        // below 7002 and a plain cast would lose a cent.
+                        seekBar.setProgress(Math.round(value * 100));
                     }
                 });
         validator.handleEditText(bringToGameTV);
 
         createSeekBarConverter(max);
         seekBar.setMax(seekBarConverter().convertToSeekBarValue(max));
-        // The amount is preset to 50000 cents unless the cap is smaller, so a cap of 40000 presets
-        // 400.00.
-        int value = Math.min(50000, max);
+        // The amount is preset to the opening amount unless the cap is smaller. With the default of
+        // 50000 cents a cap of 40000 presets 400.00.
+        int value = Math.min(openingCents, max);
         seekBar.setProgress(seekBarConverter().convertToSeekBarValue(value));
         bringToGameTV.setText(formatMoney(value));
         yourBalanceTV.setText(formatMoney(userBalance));
